The hideable image view can only hide its picture starting from the top edge. For screens that reveal or cover a preview from below, such as a second preview stacked under the first, we need the same fraction-based hiding to work from the bottom edge. The border should still outline whatever part stays visible. Existing screens must keep hiding from the top by default.

Today `onDraw` maps the drawable bounds into view space through `getImageMatrix().mapRect`. It then moves `transformedDrawableBounds.top` down by `getHideVerticallyPerc()` times the mapped height, clips to that rectangle, lets the superclass draw, and strokes the same rectangle with the border paint. The direction is fixed in that single `top +=` line. No state chooses which edge the hidden fraction comes from, so a caller that wants the lower part hidden has no way to ask for it.

The smallest fitting addition is a boolean flag on the view, `hideFromBottom`, defaulting to false. A matching `isHideFromBottom` and `setHideFromBottom` pair follows the same pattern as the fraction: the setter stores the value and calls `invalidate()` so the next frame reflects it. In `onDraw` I compute the hidden height once from the unmodified mapped height. The flag then decides whether that amount is added to `top` or subtracted from `bottom`. Because the clip and the border both use the same rectangle afterwards, the outline follows the visible part in both modes without any further change.

I considered two alternatives. One is letting the fraction go negative to mean "from the bottom". That overloads a value callers already pass as a plain fraction, and it makes 0 ambiguous. The other is an enum of edges, which is more than a two-way choice needs here. Horizontal hiding would be a separate feature, and the field and method names already say "vertically". A boolean keeps the existing API untouched. Callers that only ever call `setHideVerticallyPerc(0)` keep getting exactly the current top-based result, because the flag starts false.

Example: with a fraction of 0.25 and a mapped rectangle from top 0 to bottom 400, the current code gives top 100 and bottom 400, so the upper quarter is hidden. With the flag set, the new code gives top 0 and bottom 300, so the lower quarter is hidden. With the flag unset, it still gives top 100 and bottom 400. A fraction of 1 collapses the rectangle to zero height either way, so nothing is drawn. A fraction of 0 leaves the bounds untouched in both modes. Computing the height before touching either edge matters. It keeps the result independent of which edge moves, and it avoids ever reading a partly modified rectangle.

The comment above the adjustment describes only the top case. I extend it so it stays true for the bottom case. A test should pin down that the default mode produces the same clip rectangle as before, for a few fractions. It should also check that with the flag on, the bottom edge moves up by fraction times height while the top stays put. Finally, it should check that toggling the flag invalidates the view, so the change is visible without a separate redraw request.

@@ -20,6 +20,7 @@
 public class HideableImageView extends ImageView {
 
     private float hideVerticallyPerc = 0;
+    private boolean hideFromBottom = false;
     private Paint mBorderPaint = null;
 
     public HideableImageView(Context context) {
@@ -64,8 +65,14 @@
 
 
         // With a fraction of 0.25 and a mapped height of 400px, the top moves down 100px and the
-        // upper quarter is hidden; a fraction of 1 hides everything.
-        transformedDrawableBounds.top += getHideVerticallyPerc() *transformedDrawableBounds.height();
+        // upper quarter is hidden; a fraction of 1 hides everything. When hiding from the bottom,
+        // the bottom edge moves up by the same amount instead and the lower quarter is hidden.
+        final float hiddenHeight = getHideVerticallyPerc() *transformedDrawableBounds.height();
+        if (isHideFromBottom()) {
+            transformedDrawableBounds.bottom -= hiddenHeight;
+        } else {
+            transformedDrawableBounds.top += hiddenHeight;
+        }
         canvas.clipRect(transformedDrawableBounds);
           super.onDraw(canvas);
 
@@ -85,5 +92,17 @@
         this.invalidate();
     }
 
+    /**
+     * Whether the hidden fraction is taken from the bottom edge instead of the top edge.
+     */
+    public boolean isHideFromBottom() {
+        return hideFromBottom;
+    }
+
+    public void setHideFromBottom(boolean fromBottom) {
+        this.hideFromBottom = fromBottom;
+        this.invalidate();
+    }
+
 
 }
